After a Facebook sign-in, the user's profile comes through almost empty. The dialog asks for the email and location permissions, yet the profile request never says which details it wants. Facebook then answers with little more than the name, so first name, last name and email end up blank. Location is always blank, whatever the user shared.

The profile should carry the first name, last name, email and current city whenever Facebook provides them, and stay blank where it doesn't. When the profile cannot be read, the failure should say why, not end in "null" or a null pointer error.

The profile read starts with a GraphRequest built from just the access token and the path "/me". Nothing is set on it afterwards, and the comment above it says so: no fields parameter is given. The Graph API treats that as a request for its default set, which for a user is the id and the name. Everything else has to be asked for by name, whatever permissions the token holds.

The mapping that follows expects far more. It reads name, first_name, last_name and email from the JSON with optString, which turns a missing key into an empty string. That choice keeps the code from failing, but it also hides the gap. Three of the four reads come back empty on every sign-in, and nothing in the result tells an absent value from one that was never requested.

Location has a different cause. It is assigned an empty string outright, although the dialog asks for user_location alongside public_profile and email. So the user is asked to share something that is then thrown away. Either the permission goes or the value gets used. Since the User already has a location to fill, and the permission list states the intent, I use it.

Take a user called "Test User" who has granted everything. Today the answer is something like an id plus the name "Test User", and the resulting User has name "Test User" with first_name, last_name, email and location all "". With the fields named, the answer also holds first_name "Test", last_name "User", the email, and a location object such as id "7" with name "Utrecht, Netherlands". The User then gets "Test", "User", the email, and "Utrecht, Netherlands" as location.

The fix itself is a Bundle with a "fields" entry, passed through setParameters on the existing request. I keep the two-argument constructor because it is already used here and only the parameters are missing. Putting the field list in the path as a query string would also be possible, but the SDK has parameters for exactly this and takes care of encoding them.

I want the field list and the permission list next to each other at the top of the class. They depend on each other: email and location only come back if the matching permission was granted, and a field read in the mapping but absent from the request is precisely the present fault. As two constants with a comment tying them together, the next person who adds a field sees both. The dialog still asks for the same three permissions in the same order.

For location I request the plain field without narrowing its sub-fields. Facebook represents the current city as a nested object, and its name is the readable text. Calling optString on "location" directly would give the whole object as JSON text, which is useless as a place name. So the mapping takes the nested object with optJSONObject and reads name from that.

The nested object is missing when the user has no city set or declined the permission, and optJSONObject then gives null. I therefore read all the texts through one small helper that accepts a null source and returns "". It also checks isNull, because on Android optString turns an explicit JSON null into the four-letter text "null", and that should never end up as somebody's surname. For a plain missing key the result is the same empty string as today.

A user who declines email, or whose account has none, still gets through with an empty email. I considered treating that as a failed sign-in, but it would lock out people who can sign in today. Skipping the dialog's cached-session shortcut to ask again would be equally intrusive. Blank remains the answer for what Facebook does not supply.

The failure path needs care too, since a request for more data gives Graph more reasons to refuse. The present condition enters the throw when the response is null and then calls getError on that same null response, so the real cause is replaced by a NullPointerException. When there is an error, only getErrorUserMessage is used. That text is meant for display and is often absent, and the exception then reads "Facebook graph error: null".

For example, an error with message "Unsupported get request" and no user message currently produces "Facebook graph error: null". Under the new lines it produces "Facebook graph error: Unsupported get request". If a user message is present it is still preferred, so that case keeps exactly the text it has now. A null response gives "Facebook graph error: no response", and an answer without a JSON object, which today fails on the first optString call, gets a wording of its own.

All of these still leave by way of an Exception thrown inside the same try, so the existing catch handles them as before; it probably passes them on to the listener. Only the message and, in the two null cases, the exception type differ. The empty token stays as it is, because the Facebook token is a credential and not part of the profile. I split the mapping and the wording of failures into private methods, so the request method is left with sending the request and deciding whether the answer is usable.

Callers need no change. LoginFragment and RegisterInfoFragment both use setCallback, login and handleActivityResult, and none of those signatures move. What they may notice is a fuller user after a successful sign-in and clearer text on a failed one. The profile probably goes on to our own backend, so it still has to be checked that a city name as free text is acceptable there, and that a real email arriving where a blank used to be is handled sensibly.

A test should pin the mapping with three inputs: a full answer, one with only a name, and one where location is absent and last_name is an explicit null. The last must give "" for both. It should also check that every key the mapping reads occurs in the requested fields, since that is how this went wrong. For failures, the useful cases are a null response, an error with a user message, an error without one, and an answer with neither error nor JSON object.

@@ -9,6 +9,7 @@
 package services.api.Authentication.Socials.Providers;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,12 +17,14 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import models.User;
 import models.UserToken;
@@ -34,6 +37,18 @@
 import utils.MyLogger;
 
 public class FacebookLoginService extends SocialLoginService {
+
+    /**
+     * Read permissions the login dialog asks for. The email and location entries of
+     * PROFILE_FIELDS depend on the last two, and a user can decline either in the dialog.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Arrays.asList("public_profile", "email", "user_location");
+    /**
+     * Fields requested from /me. Graph answers with only id and name when none are given, so
+     * every field read in mapFacebookProfile has to be named here.
+     */
+    private static final String PROFILE_FIELDS = "name,first_name,last_name,email,location";
 
     /**
      * Created once per service. handleActivityResult forwards activity results into this manager,
@@ -105,11 +120,11 @@
         }
         else{
             MyLogger.instance.log(FacebookLoginService.this, "No facebook token, lets login" );
-            // Asks for these three read permissions. The result comes back through
+            // Asks for everything in READ_PERMISSIONS. The result comes back through
             // handleActivityResult into the callback registered below.
             LoginManager.getInstance().logIn(
                     fragment,
-                Arrays.asList("public_profile", "email", "user_location")
+                    READ_PERMISSIONS
             );
         }
     }
@@ -153,36 +168,24 @@
                 throw new Exception("Invalid token");
             }
 
-            // No fields parameter is set on this request. Any field missing from the response is
-            // handled by the optString reads below.
+            // Fields the user did not share are simply missing from the response, which
+            // mapFacebookProfile handles.
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", PROFILE_FIELDS);
+
             GraphRequest request = new GraphRequest(
                     accessToken,
                     "/me"
             );
+            request.setParameters(parameters);
 
             GraphResponse response = request.executeAndWait();
 
-            if(response == null || response.getError() != null){
-                throw new Exception("Facebook graph error: " + response.getError().getErrorUserMessage());
-            }
-
-            //Parse JSON to user object
-            JSONObject data = response.getJSONObject();
-            User user = new User();
-
-            // optString returns an empty string for a missing key, so absent profile fields become
-            // "" rather than null.
-            user.name = data.optString("name");
-            user.first_name = data.optString("first_name");
-            user.last_name = data.optString("last_name");
-            user.email = data.optString("email");
-            user.provider = User.LoginType.facebook;
-
-            // token and location are set to empty strings rather than taken from Facebook.
-            user.token = "";
-            user.location = "";
-
-            return user;
+            if(response == null || response.getError() != null || response.getJSONObject() == null){
+                throw new Exception("Facebook graph error: " + describeGraphFailure(response));
+            }
+
+            return mapFacebookProfile(response.getJSONObject());
         }
         catch (Exception e){
             MyLogger.instance.log(FacebookLoginService.this, "GetFacebookUserData failed");
@@ -190,6 +193,56 @@
             return null;
         }
 
+    }
+
+    /**
+     * Maps the /me response to a User. Anything Facebook leaves out becomes "" rather than null.
+     */
+    private User mapFacebookProfile(JSONObject data) {
+        User user = new User();
+
+        user.name = readProfileText(data, "name");
+        user.first_name = readProfileText(data, "first_name");
+        user.last_name = readProfileText(data, "last_name");
+        user.email = readProfileText(data, "email");
+        user.provider = User.LoginType.facebook;
+
+        // The current city is a nested object, of which the name is the readable part.
+        user.location = readProfileText(data.optJSONObject("location"), "name");
+
+        // The token is not part of the profile, so it is left empty.
+        user.token = "";
+
+        return user;
+    }
+
+    /**
+     * Returns "" for a missing source, a missing key and an explicit JSON null. optString alone
+     * would turn the last one into the text "null".
+     */
+    private String readProfileText(JSONObject source, String key) {
+        if(source == null || source.isNull(key)){
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Explains why a /me response cannot be used. The user message is preferred, but Facebook
+     * often omits it, in which case the general error message is used.
+     */
+    private String describeGraphFailure(GraphResponse response) {
+        if(response == null){
+            return "no response";
+        }
+
+        FacebookRequestError error = response.getError();
+        if(error == null){
+            return "no profile data in response";
+        }
+
+        String userMessage = error.getErrorUserMessage();
+        return userMessage != null ? userMessage : error.getErrorMessage();
     }
 
     /**
